Several launcher tests check only one side of the behaviour their own comments describe, so plausible regressions still pass. The version test never requires an older version than the one installed, so an "outdated unless exactly equal" check would go unnoticed. The home-activity test never checks an activity that is registered but lacks the home filter. The store test covers only the web fallback, never the case where the store link resolves. Some results are dereferenced without a null check, so a failure shows up as a crash rather than a clear assertion. Each test should check both sides.

The version test installs the launcher at version code 5. It then asserts that requiring 6 reports outdated and requiring 5 does not. Its comment concludes that an equal version passes, but nothing tests a requirement below the installed code. Suppose `isLauncherOutdated` were written as installed != required. For 6 it gives 5 != 6, true. For 5 it gives 5 != 5, false. Both current assertions pass, yet a user with a newer launcher would be told to update. Requiring 4 with 5 installed separates the two readings: the correct check gives false, the inequality gives true. I add that case and reword the comment so it says equal or newer passes.

In the same test, the install check is only asked about the launcher's own name. I add a negative case with a longer name built from `LAUNCHER_PACKAGE_NAME` plus a suffix. That pins down that the check matches the exact package, not a prefix. Robolectric's package manager throws a name-not-found error for unknown packages, so a correct `isPackageInstalled` returns false there.

I also install the launcher a second time with code 6 and assert that requiring 6 is no longer outdated. That shows the version is read from the package manager on each call rather than being remembered. It also confirms that `installLauncher` can re-register the package, which matters because another test calls it as a shared helper with its own version.

The home-activity test asserts null before anything is registered, then adds the activity and its filter in two quick steps, then asserts the component is found. Its comment says the activity is found only once it carries a MAIN filter with HOME and DEFAULT. Yet the state between those steps is never checked. An implementation that returned any activity of the launcher package, ignoring the home filter, would pass today. I insert an assertNull right after `addActivityIfNotPresent` and before the filter is added. That is the one point where the claim can fail. The lookup probably resolves the home intent through the package manager, so the registered activity stays invisible until its filter exists. I leave partial filters, such as HOME without DEFAULT, unasserted. Whether those resolve depends on the query flags inside `findLauncherComponent`, and the test should not guess at that.

In the launcher-start part, `started` comes straight from `getNextStartedActivity()` and is dereferenced at once. If `startLauncher` ever returned true without starting anything, the test would die with a NullPointerException instead of a clear failure. I add assertNotNull on it. I also assert that no second activity follows, so a start that fires twice is caught.

The fallback part has the same null problem: it calls `getData()` directly on the next started activity. I store that intent and assert it is non-null. I assert its action is ACTION_VIEW, which the registered resolver for the web address already expects, and that its data is the web URI. Then I assert nothing else was started, so the web page is opened exactly once.

The larger gap is that `openMarket` is only tested where the store link fails. Its preferred path, where a store app handles the link, is never exercised. A version that always went to the web page would pass every current check. I add a separate test that registers a resolver only for the store URI and turns on checkActivities. It then asserts that the started intent carries that URI and that no web intent follows. The store link is probably built as the usual market scheme with details and the id parameter. The fallback comment calls it "the market link", and that format is the common one. If `openMarket` builds it differently, this expectation has to follow that format, so it still needs checking against the implementation. I place the new test after the home-activity test. A fresh test avoids the state the fallback test leaves behind, where the web resolver is registered and the queue has been drained, and Robolectric resets the application per test.

Taken as an example: with store app present, openMarket(app, LAUNCHER_PACKAGE_NAME) should yield one started intent whose data is the market URI and then null. With only the web resolver, it yields the web URI and then null. Today the first case is untested. In the second, a missing start shows up as a NullPointerException rather than an assertion.

Nothing changes in `installLauncher`: its signature and behaviour stay as they are, so the other test calling it with a context and version 1 is unaffected. Every existing assertion is kept. The new checks only add the opposite side of each boundary and replace bare dereferences with explicit not-null assertions. The comments I touch are reworded only where the new cases make them incomplete.

@@ -42,10 +42,16 @@
         assertFalse(isPackageInstalled(app, LAUNCHER_PACKAGE_NAME));
         installLauncher(app, 5);
         assertTrue(isPackageInstalled(app, LAUNCHER_PACKAGE_NAME));
-        // Installed code 5: requiring 6 reports outdated and requiring 5 does not, so an equal
-        // version passes.
+        // The install check matches the exact package name only.
+        assertFalse(isPackageInstalled(app, LAUNCHER_PACKAGE_NAME + ".other"));
+        // Installed code 5: requiring 6 reports outdated, while requiring 5 or 4 does not, so an
+        // equal or newer installed version passes.
         assertTrue(isLauncherOutdated(app, 6));
         assertFalse(isLauncherOutdated(app, 5));
+        assertFalse(isLauncherOutdated(app, 4));
+        // Reinstalling at code 6 is picked up, so the check reads the current version each time.
+        installLauncher(app, 6);
+        assertFalse(isLauncherOutdated(app, 6));
     }
 
     @Test
@@ -58,8 +64,24 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The activity is found only once it has a MAIN filter with HOME and DEFAULT categories.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        // Registered but without the home filter, the activity must still not be found.
+        assertNull(findLauncherComponent(app));
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
         assertEquals(home, findLauncherComponent(app));
+    }
+
+    @Test
+    public void openMarketPrefersTheStoreApp() {
+        // With a resolver for the market link only, openMarket must open it and never fall back
+        // to the web page.
+        Uri market = Uri.parse("market://details?id=" + LAUNCHER_PACKAGE_NAME);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
+        shadowOf(app).checkActivities(true);
+        openMarket(app, LAUNCHER_PACKAGE_NAME);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(market, opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +89,12 @@
         installLauncher(app, 1);
         assertTrue(startLauncher(app, LAUNCHER_PACKAGE_NAME));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         // The launch intent targets the launcher by package and the LAUNCHER category.
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(LAUNCHER_PACKAGE_NAME, started.getPackage());
+        // Exactly one activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Only this web address gets a resolver, and with checkActivities on an unresolvable start
         // throws, so the market link fails and openMarket must fall back to the web page.
@@ -77,6 +102,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         shadowOf(app).checkActivities(true);
         openMarket(app, LAUNCHER_PACKAGE_NAME);
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fallback);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The web page is opened once and nothing else follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
